When the system recreates the main screen (after rotation, a configuration change, or the process being restored), the bottom bar always jumps back to the first tab. This happens even if the user was on 赛事, 直播, 协会 or 我的. The pages themselves survive recreation, so the user's place in a page is kept, but the user is dropped on a different page. The screen should come back on the tab that was showing before. A fresh launch should still open the first tab.

Today onCreate deals with recreation in two steps. When savedInstanceState is not null, it looks up every restored page by its "tab" plus index tag, puts it back into the fragments array and hides it in one transaction. Then it calls select(0) no matter what. The comment there says so plainly: recreation always opens tab 0. The activity never records which tab was current, so there is nothing to restore. The index lives only in the `current` field, and that field starts again at -1 in the new instance.

This is a gap rather than a deliberate choice. The whole design of the class is to keep pages alive by hiding and showing instead of replacing. That effort is wasted when a rotation throws the user from the 协会 page back to 资讯. The restored 协会 page is still in the fragment manager with its state intact. It is simply left hidden.

The fix is to save `current` in onSaveInstanceState and read it back in onCreate. I use a private key constant so the write and the read cannot drift apart. The value goes into the activity's own saved-state bundle. That bundle is local to the device and no server reads it, so adding a key changes no protocol.

One alternative is to infer the tab from which restored fragment was visible before the hiding loop runs, by checking isHidden on each. That depends on the fragment manager's saved hidden flags. It also mixes the tab choice into the hiding loop, which exists to reset visibility. An explicit int is simpler and states the intent. A second alternative is an intent extra that picks a tab. Some screens do start MainActivity with a plain Intent, so that could be useful later. It is a separate feature, though, and I leave it out.

In onCreate, the restore step reads the saved index with a default of 0. If the bundle is null or has no key, the start tab is 0, exactly as now. I also clamp the value: anything below 0 or at or above tabs.length falls back to 0. This keeps select from indexing outside the arrays if the bundle ever holds a bad value. In onSaveInstanceState I call super first and only write the key when `current` is at least 0. In practice that is always true, because onCreate always selects a tab. The clamp covers the -1 case anyway. The comment before the select call in onCreate becomes false and must be rewritten. The class comment at the top also says the restored pages are hidden "before tab 0 is selected", so that needs rewording too.

Here is an example. A user taps 协会, so `current` is 3, and then rotates. Today the new instance hides tab0 and tab3. select(0) then runs with `current` at -1, so nothing else is hidden. It shows the restored tab0 and turns tab 0 green, and the user sees 资讯. Under the new lines, onSaveInstanceState stores 3. onCreate hides both pages as before, reads 3, and select(3) finds fragments[3] non-null, shows it, and turns tab 3 green. The second example is a saved index whose fragment was never restored. This is unlikely, since a tab is only current once its page has been added. Even then, select sees a null slot, creates the page and adds it under tag "tab" plus the index, which still works.

A second case is a fresh launch. savedInstanceState is null, so the start index is 0 and select(0) creates InfoFragment, exactly as today. The v_red handling does not change. MineFragment keeps reading MainActivity.v_red, and restoring onto the 我的 tab makes that page visible right away. Its red-dot logic still runs against the newly published view.

A test should select tab 3, recreate the activity, and then check three things: the fragment tagged tab3 is not hidden, tab0 is hidden, and tab 3's text color is #2DB36B. A second test should check that a fresh launch still opens tab 0, and that a bundle holding an out-of-range index falls back to tab 0.

@@ -2,8 +2,9 @@
  * Hosts the five tab pages in one container and swaps them by hiding and showing rather than
  * replacing, so each page keeps its state once created. A page is made on its first selection and
  * tagged "tab" plus its index. The tag lets onCreate find the pages again after the system
- * recreates the activity and hide them before tab 0 is selected. The static red-dot view is
- * published in onCreate and cleared in onDestroy.
+ * recreates the activity and hide them before a tab is selected. The index of the tab on show is
+ * saved with the instance state, so recreation reopens that tab; a fresh start opens tab 0. The
+ * static red-dot view is published in onCreate and cleared in onDestroy.
  */
 package com.calvotro.qingdaofootball.base;
 
@@ -42,6 +43,10 @@
      * -1 means no tab has been chosen yet, so the first select has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Key under which the index of the tab on show is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,22 @@
             }
             transaction.commit();
         }
-        // Recreation always opens tab 0, whichever tab was showing before.
-        select(0);
+        // Recreation reopens the tab that was showing before; a fresh start, or a saved index
+        // outside the five tabs, opens tab 0.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (start < 0 || start >= tabs.length) {
+            start = 0;
+        }
+        select(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate can show the same tab after recreation.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     @Override
